When a caller hands the pick dialog a ready list of rows instead of a search (departments, locations, resell companies, manufacturers, businesses), the Name field and Find button are greyed out, so the user has to scroll through the whole list to find an entry. On a long list that is slow and easy to get wrong. The Name field should narrow such a list as well: show only the rows whose visible text contains what was typed, ignoring case, and show every row again when the field is blank. Searches backed by the database should behave as they do now.

Today `select` takes two routes. If the caller passes a `Search`, it calls `dlg.find()`, which trims the pattern field and hands it to `search.find`. If the search is null, it disables `tfPattern` and `cmdFind` and calls `dlg.show(rows)` once. The comment there says it directly: the caller's rows "are shown once and cannot be refined". Several pickers in the program go through that second route, passing a `null` search and a list of rows. So a whole group of pickers loses the one control that makes the dialog more than a plain list.

The cause is not a missing capability. `find` and `show` already do everything a refinement needs. The only thing missing is a `Search` to call when the caller has none. The simplest fix is to give the dialog one. When `search` is null, `select` installs a lambda that filters the given rows in memory, and then always calls `find()`. The pattern field, the Find button and the default button keep working as they do for database searches. Enter in the field still reruns the find and replaces the list.

I considered keeping the two branches and adding a separate filtering path for the rows case. I could store the rows in a field, enable the controls and check in `find` which kind of data is present. That would duplicate what `find` and `show` already do and scatter an `if (search == null)` through the class. Wrapping the rows as a `Search` keeps one code path. It also lets `show` keep its current jobs: clearing the model, copying the rows in order and preselecting the first row. The `SQLException` in `find`'s signature never arises from the in-memory filter, and the existing catch is harmless.

Matching has to follow what the user sees. The list uses the default renderer, so each row probably shows as its `toString`. The filter therefore tests `toString()` of each row against the pattern. It checks whether the text contains the pattern, not whether it starts with it, so "ry" finds "Bakery". It lowercases both sides with `Locale.ROOT` so that the result does not depend on the platform locale. A blank pattern keeps every row. Because `find` already trims, the first call with an empty field lists all rows in the given order, which is exactly what `show(rows)` produced before. Opening a rows-based picker therefore looks the same as today, with the first row preselected, until the user types.

There are a few edge cases. If the caller passes `rows` as null, the filter returns an empty list, and `show` already handles that by clearing the model. A null element, or one whose `toString` returns null, can't contain any text. It is kept only for a blank pattern, so the filter never calls `toLowerCase` on null. A pattern that matches nothing clears the list, and Ok then returns null, as the comment in `ok` already states for an empty selection. The lambda captures the `rows` parameter, which is effectively final. Each refine rescans the caller's list, so a narrowed result can be widened again by editing the pattern.

The filter stands as a static helper next to `show`. It does not depend on dialog state, and a test can call it directly without building a window. It needs `ArrayList` and `Locale`, so both imports are added.

Several comments become false and need mending. The header comment says the list comes either from the search or from the rows given. The class Javadoc says rows without a search are listed as they are. The `search` field comment says it is null for rows and that find is never called then. The comment in `select` says the rows cannot be refined. All four now describe behaviour that no longer exists, so each is rewritten to say that rows are searched in memory by their shown text.

Callers see only the intended difference. Every existing call compiles unchanged, and the result is still null or the picked rows in list order. For callers passing rows, the picked rows are those left after any filtering the user does. Callers with a database search get the same `Search` installed as before and behave exactly as today. The dialog tests locate the window by class. They may depend on the Pattern field being disabled for the manufacturer picker, which still has to be checked.

An example: rows "Bakery", "Deli", "Produce". Today the field is disabled and all three are shown. With the new lines, an empty field shows all three with "Bakery" selected. Typing "de" and pressing Enter leaves only "Deli", because "produce" has no "de" in it. Typing "E" keeps all three, since each lowercased name contains "e". Typing "xyz" empties the list, and Ok then returns null.

A test should pin down several things. The filter keeps the given order. It ignores case. A blank pattern keeps everything. A null row list gives an empty result. A rows-based dialog opens with every row listed and the first one selected. A test should also check that a search supplied by the caller is still the one `find` calls.

@@ -1,9 +1,9 @@
 /*
  * Modal pick list used by Select and the feature screens. select builds the dialog over the window
- * that holds cmp and sets the selection mode. It fills the list either from the search, run at
- * once with an empty pattern, or from the rows given. It then blocks until Ok, a double-click or
- * Cancel disposes the dialog, and returns objSelected. Find and the pattern field rerun the search
- * and replace the list.
+ * that holds cmp and sets the selection mode. It fills the list from the search, run at once with
+ * an empty pattern; rows given instead of a search are searched in memory by the text each row
+ * shows. It then blocks until Ok, a double-click or Cancel disposes the dialog, and returns
+ * objSelected. Find and the pattern field rerun the search and replace the list.
  */
 package ingen.oasis.supervisor.dlg.business;
 
@@ -16,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,7 +33,8 @@
 
 /**
  * Modal search-and-pick dialog behind Select and the contact selection: a name pattern, the rows it finds, Ok and Cancel.
- * Without a search the rows given are listed as they are.
+ * Without a search the rows given are listed in their order and the name pattern narrows them to
+ * the rows whose shown text contains it, ignoring case.
  */
 public class SelectDialog extends JDialog
 {
@@ -42,8 +45,8 @@
    }
 
    /**
-    * Null when the caller supplied rows instead, and then the find controls are disabled so find
-    * is never called.
+    * Never null once select has run: when the caller supplied rows instead, it is a search over
+    * those rows in memory, so the find controls stay enabled.
     */
    Search search;
    /**
@@ -74,20 +77,15 @@
       if (dlg == null)
          return null;
       dlg.setTitle(strTitle);
-      dlg.search = search;
+      // With no search the caller's rows are searched in memory, so a long list can still be
+      // narrowed by name. The first find, with an empty pattern, lists them all in the order
+      // given.
+      dlg.search = search != null ? search : strPattern -> filter(rows, strPattern);
       // Single selection guarantees that callers reading only the first element see the whole
       // pick.
       dlg.list.setSelectionMode(bAllowMultiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
             : ListSelectionModel.SINGLE_SELECTION);
-      // With no search the caller's rows are shown once and cannot be refined.
-      if (search == null)
-      {
-         dlg.tfPattern.setEnabled(false);
-         dlg.cmdFind.setEnabled(false);
-         dlg.show(rows);
-      }
-      else
-         dlg.find();
+      dlg.find();
       // The size is set after the list is filled and before the dialog is centred on cmp, so
       // centring uses the final size.
       dlg.setSize(400, 450);
@@ -170,6 +168,28 @@
          list.setSelectedIndex(0);
    }
 
+   /**
+    * Keeps the rows whose shown text contains strPattern, ignoring case, in their given order. A
+    * blank pattern keeps every row; null rows give an empty list.
+    */
+   static List<Object> filter(List<?> rows, String strPattern)
+   {
+      List<Object> kept = new ArrayList<Object>();
+      if (rows == null)
+         return kept;
+      String strLower = strPattern.toLowerCase(Locale.ROOT);
+      for (Object o : rows)
+      {
+         // The list shows each row by its toString, so that is the text the pattern is matched
+         // against. A row without text is kept only when the pattern is blank.
+         String strText = o == null ? null : o.toString();
+         if (strLower.isEmpty()
+               || (strText != null && strText.toLowerCase(Locale.ROOT).contains(strLower)))
+            kept.add(o);
+      }
+      return kept;
+   }
+
    void ok()
    {
       List<Object> sel = list.getSelectedValuesList();
